When an avatar upload comes back with blank data, the result handler treats it as a normal outcome. A profile that arrives without an avatar still overwrites the stored avatar of the logged-in user and saves that blank value, so the user loses their picture. A server error that carries no message shows an empty toast, so the user gets no explanation. Blank responses like these should count as failures: the stored avatar stays unchanged, and the user sees the existing failure texts.

The subscriber closes an avatar update in FragmentMine. Each path first calls dismissLoading on the hosting BaseActivity. onError has two branches. An ApiException shows its own message through ToastUtils.showToast and opens LoginActivity when isTokenInvalid is true. Any other throwable shows the upload_pic_fail string. onNext shows update_avatar_fail only when the profile itself is null. Otherwise it copies userProfile.getAvatar() into the login user from CPApplication, saves it with AccountUtils.updateLoginUser and calls refreshUserView.

The gap is that neither path looks at what the server actually sent. In onNext, a non-null profile with a null or empty avatar goes straight into setAvatar. The saved login user then has no avatar, and refreshUserView probably draws the placeholder instead of the picture the user had a moment ago. This is worse than a failed upload, because the failure path at least leaves the stored user untouched. In onError, an ApiException whose getMessage() is null or empty is passed to showToast unchanged. The user sees a blank toast, or whatever ToastUtils does with null, instead of the generic upload text that the non-API branch already offers.

Take two examples. A UserProfile whose getAvatar() returns "" today leads to setAvatar(""), a saved user with an empty avatar, and a refresh. With the new check it shows the update_avatar_fail text and returns before touching the login user, so the old avatar stays both in memory and in storage. An ApiException with an empty message today produces an empty toast. With the new lines it shows the upload_pic_fail text, and if the token is invalid it still opens LoginActivity exactly as before.

I handle both in this class rather than in UserProfile or ApiException. The decision about what counts as a usable avatar-update answer belongs to this subscriber, and both fallback strings it needs are already used here. I fold the empty-avatar case into the existing null check by reading the avatar into a local first. A null profile and a profile without an avatar then share one failure branch and one toast, and the later setAvatar uses that same local instead of calling getAvatar a second time. I use android.text.TextUtils.isEmpty for both checks. It is part of the platform the file already depends on through Intent, and it covers null and "" together. getAvatar very probably returns a String, given that setAvatar accepts it. I do not trim whitespace. A whitespace-only URL is odd but not clearly blank, and I would rather not reject values the server may legitimately send.

The ApiException message becomes a local, and the toast picks between it and the upload_pic_fail text. The token check and its return stay where they are, so the login redirect is unaffected. Non-API throwables keep their current behaviour. The comments above both branches describe the old rules, so they need rewording to mention the empty-message fallback and the empty-avatar case. The header comment also needs a sentence for each new case, so it stays accurate. The only new import is TextUtils.

Callers see one difference. FragmentMine builds the subscriber with the one-argument constructor, and that stays as it is. For blank responses, the user now gets a failure toast instead of a blank avatar or a blank message. The stored login user format does not change. Only the decision about whether to write it changes.

A test should pin down six cases. A profile with a null avatar and one with an empty avatar each show update_avatar_fail and leave the login user's avatar and the stored user unchanged. A profile with a real avatar is still saved and triggers refreshUserView. An ApiException with an empty message shows upload_pic_fail, and one with a non-empty message still shows that message. A token-invalid ApiException with an empty message should both show the fallback text and start LoginActivity.

@@ -1,12 +1,14 @@
 /*
  * Finishes an avatar update for FragmentMine. Each outcome first closes the BaseActivity loading
- * indicator. Errors become toasts, and an invalid token also opens LoginActivity. A returned
- * profile's avatar is copied into the app's login user, saved through AccountUtils and shown by
- * refreshUserView.
+ * indicator. Errors become toasts, and an invalid token also opens LoginActivity. A server error
+ * without a message falls back to the generic upload_pic_fail text. A returned profile's avatar is
+ * copied into the app's login user, saved through AccountUtils and shown by refreshUserView; a
+ * profile without an avatar counts as a failure and keeps the stored one.
  */
 package com.galledor.crazy.panda.main.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.com.galledor.crazy.panda.R;
 
@@ -33,10 +35,12 @@
     @Override
     public void onError(Throwable throwable) {
         ((BaseActivity) this.fragment.getActivity()).dismissLoading(null);
-        // Server errors show their own message; any other throwable shows the generic
-        // upload_pic_fail text.
+        // Server errors show their own message when they carry one; any other throwable, or a
+        // server error with an empty message, shows the generic upload_pic_fail text.
         if (throwable instanceof ApiException) {
-            ToastUtils.showToast(throwable.getMessage());
+            String message = throwable.getMessage();
+            ToastUtils.showToast(TextUtils.isEmpty(message)
+                    ? this.fragment.getString(R.string.upload_pic_fail) : message);
             if (((ApiException) throwable).isTokenInvalid()) {
                 Intent intent = new Intent();
                 intent.setClass(this.fragment.getActivity(), LoginActivity.class);
@@ -51,14 +55,16 @@
     @Override
     public void onNext(UserProfile userProfile) {
         ((BaseActivity) this.fragment.getActivity()).dismissLoading(null);
-        // A null profile counts as a failure and leaves the stored user untouched.
-        if (userProfile == null) {
+        // A null profile, or one whose avatar is empty, counts as a failure and leaves the stored
+        // user untouched, so the current avatar is not replaced by a blank one.
+        String avatar = userProfile == null ? null : userProfile.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
             ToastUtils.showToast(this.fragment.getString(R.string.update_avatar_fail));
             return;
         }
         // The in-memory user is changed before updateLoginUser, so the saved copy includes the new
         // avatar.
-        CPApplication.getApp().getLoginUserInfo().setAvatar(userProfile.getAvatar());
+        CPApplication.getApp().getLoginUserInfo().setAvatar(avatar);
         AccountUtils.updateLoginUser(CPApplication.getApp().getLoginUserInfo());
         this.fragment.refreshUserView();
     }
